Notification sources are always observed from the SDK's start on, and a host app has no say in it. An app that doesn't want local notifications, or wants them only in some build variants, still gets the observing controller created and started.

Let the host app opt out in its manifest, with a boolean `<meta-data>` entry named `notifications_observe_sources_on_start` inside `<application>`. When it is false, SDK start should neither begin observation nor create the controller for that purpose. Apps without the entry, or with a value that isn't a boolean, must keep today's behaviour.

Today the provider for the startup hook takes a NotificationSourcesObservingController and returns an AppInitializable whose body calls beginObservingSources(). It is contributed with @IntoSet, so exactly one entry always lands in the set, and running that set starts observation. Nothing in the method looks at any input from the app that embeds the SDK. There is also a quieter cost: because the controller is a plain parameter, Dagger has to obtain it as soon as the set is built, before anyone has run anything.

The need is a switch the host app can reach. SdkComponent takes the module as NotificationsModule::class, so the module is wired up inside the SDK, and a host can't hand it a constructor argument. An optional Dagger binding would have the same trouble, since the host would have to contribute to a component it probably doesn't own. The manifest is the one place the host controls that is also readable before any SDK code is called, and a meta-data entry is the usual Android way for an app to tell a library something at build time.

I read the entry in a provider of its own, which returns a Boolean qualified with the entry's name. The preferences constant already works that way, being both the file name and the qualifier, so the new constant follows a habit the module has. Keeping the read separate from the startup hook also means the hook can be exercised with a plain true or false, without a Context. I make the constant public because the name is a contract with host apps, and a test or another part of the SDK may reasonably want to refer to it.

For the hook, the simplest idea is to keep @IntoSet and test the flag inside the lambda. That would skip the call, but it would leave an entry in the set that does nothing, and the controller would still be created for it. I prefer @ElementsIntoSet with a Set<AppInitializable> as the return type: one element when observation is wanted, none when it isn't. Opting out then looks the same to whoever runs the set as if this module had never contributed an entry.

The controller parameter becomes a Provider. I call get() in the provider method itself and not inside the lambda, which matters for apps that don't opt out: their controller is still obtained when the set is built, as now, and not later when the entry runs. With the flag off, get() is never reached. The controller's own binding isn't affected, so any other code that injects it still can. Whether something else calls beginObservingSources() on its own is worth checking, because this option governs only the startup hook.

The default deserves care. ApplicationInfo.metaData is null when the manifest declares no entries, so I treat null as true, and getBoolean gets true as its fallback for a bundle that lacks this key. A value of the wrong type falls back as well: Bundle.getBoolean returns the supplied default when the stored object isn't a Boolean. A typo in the value therefore leaves notifications working, which is the safer side for an option meant as a deliberate opt-out.

Take a host whose manifest has no such entry. Under the present code the set gets one element, and running it calls beginObservingSources(). Under the new code the Boolean is true, the method returns a set of one, and running it makes the same call. Now take a host with android:value="false". At present that entry is ignored and observation begins all the same. With the change the Boolean is false, the method returns emptySet(), and neither the controller's provider nor beginObservingSources() is touched. A string such as "off" yields true, so that host behaves like the first.

The lookup has to pass PackageManager.GET_META_DATA, because the bundle isn't filled in without that flag. It asks for the context's own package, which is installed whenever this code runs, so I don't catch NameNotFoundException; a handler there would only cover a case that can't sensibly happen. I leave the Boolean unscoped too, since manifest values are fixed for an installed build and the read is needed only when the set is built.

Two comments would become false or incomplete. The header says that running the set starts source observation, and the hook's own comment says the sources are observed from the SDK's start on; both need the exception spelled out. The constant should carry a short manifest sample, since that is what an integrator needs. The hook's parameters and return type change as well, which matters only to code calling it directly; Dagger's generated code follows by itself.

Tests should pin the Boolean for four manifests: no meta-data at all, meta-data without this key, the key set to false, and the key set to a string. For the hook, a true flag should give one element that calls beginObservingSources() once when run, and a false flag should give an empty set with the controller's provider never asked. I'd also want the component built once with the new annotation, to confirm that the set the app injects still resolves.

@@ -4,12 +4,14 @@
  * startup hook. A singleton SharedPreferences file feeds a singleton counting repository, and both
  * are qualified by name so they stay apart from any unnamed binding of the same type. The
  * observing controller is also added to the app's set of AppInitializable entries, so that running
- * that set starts source observation.
+ * that set starts source observation. A host app can opt out of this in its manifest, in which case
+ * the module adds nothing to the set and does not request the controller for it.
  */
 package com.galrotro.android.localnotifications.dagger
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import com.galrotro.android.contract.AppInitializable
 import com.galrotro.android.counting.CountingRepository
 import com.galrotro.android.counting.SynchronizedPersistentCounter
@@ -30,8 +32,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -75,6 +78,17 @@
         const val NOTIFICATIONS_COUNTING_REPOSITORY = "notifications_counting_repository"
 
         /**
+         * Name of the manifest entry with which a host app decides whether notification sources are
+         * observed from the SDK's start on, and qualifier of the Boolean read from it. To opt out,
+         * the host app declares inside its `<application>` element:
+         *
+         *     <meta-data
+         *         android:name="notifications_observe_sources_on_start"
+         *         android:value="false" />
+         */
+        const val NOTIFICATIONS_OBSERVE_SOURCES_ON_START = "notifications_observe_sources_on_start"
+
+        /**
          * Used both as the preferences file name and as the qualifier. Because it is private, code
          * outside this module would have to repeat the literal to request these preferences.
          */
@@ -106,12 +120,36 @@
         }
 
         /**
-         * The notification sources are observed from the SDK's start on.
+         * Reads the host app's choice from its manifest. A missing entry, or one whose value is not
+         * a boolean, leaves observation on.
          */
         @Provides
-        @IntoSet
+        @Named(NOTIFICATIONS_OBSERVE_SOURCES_ON_START)
+        fun providesObserveSourcesOnStart(
+            @Named("application_context") context: Context
+        ): Boolean {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            // metaData is null when the manifest declares no entries at all.
+            return metaData == null || metaData.getBoolean(NOTIFICATIONS_OBSERVE_SOURCES_ON_START, true)
+        }
+
+        /**
+         * The notification sources are observed from the SDK's start on, unless the host app has
+         * opted out. The controller is requested only if it is going to be used.
+         */
+        @Provides
+        @ElementsIntoSet
         fun providesNotificationSourcesObservingInitializable(
-            controller: NotificationSourcesObservingController
-        ): AppInitializable = AppInitializable.create { controller.beginObservingSources() }
+            @Named(NOTIFICATIONS_OBSERVE_SOURCES_ON_START) observeSourcesOnStart: Boolean,
+            controllerProvider: Provider<NotificationSourcesObservingController>
+        ): Set<AppInitializable> {
+            if (!observeSourcesOnStart) {
+                return emptySet()
+            }
+            val controller = controllerProvider.get()
+            return setOf(AppInitializable.create { controller.beginObservingSources() })
+        }
     }
 }
